When the new-number check fails after the SDK pre-login has already handed out a good token, the whole pre-login is thrown away. The next time the login flow makes sure a pre-login exists, it clears the SDK cache and asks the SDK for a fresh token, even though the old one has not expired. Only the failed check should be repeated while the token is still valid, and only a few times before falling back to a full pre-login. The code and message that callers see after a failed check must stay as they are today.

Today the pre-login runs in two stages. requestPreLogin clears the SDK cache, calls cuGetToken and parses the answer into preLoginState. If that state is valid and newerCheck is on, checkPhone posts a check request with the access code as accessToken. When the post fails, the failure branch replaces preLoginState with new PreLoginStatus(result). Its own comment says this state has expireAt 0, is therefore invalid, and that the next ensurePreLogin requests again.

That is the weakness. The token from the first stage was fine, and only the second stage failed, which may have been a network error on our own server call. Still, the token is discarded, and hasValidPreLogin becomes false because the replacing state is invalid. ensurePreLogin then goes down the only path it has, requestPreLogin, which runs clearCache and a new cuGetToken round trip. This costs the slow part of the flow again to repair the cheap part. The stages are already separate methods, so keeping the token and repeating only the check fits the structure the class already has.

The catch is that callers read the state in several places. The startPreLogin callback reads resultCode and resultMsg, ensurePreLogin builds an AlResult from them, and getStatus, getFakeMobile and getAccessCode read the same object. CuLogin asks getStatus().isNewPhoneNo() when deciding about new numbers, so after a failed check it must not see a valid token whose flag is simply false. That would quietly treat an unchecked number as an old one. So I keep two things apart: preLoginState stays the token state, and a new field checkFailure holds the error state of the last failed check. A helper currentState returns checkFailure when it is set and preLoginState otherwise. Every result and getter goes through it. After a failed check callers therefore see exactly the state they see today, the one built from the AlResult, while the token survives underneath.

Validity needs a second ingredient. With newerCheck on, a token only counts once it has passed the check, so I add phoneChecked, and hasValidPreLogin becomes a valid token and either no newerCheck or a passed check. The plain token test moves into hasValidToken. After a successful check this gives the same answer as today. After a failed check it is false, as today. One difference is real: while the check is still in flight, hasValidPreLogin used to be true already, so an ensurePreLogin in that window returned OK with newPhoneNo still unset. Now that window counts as not ready and falls through to a full request. I consider that more correct, and it is rare.

ensurePreLogin gets a middle path. If the full validity test fails but canRetryCheckOnly holds, it calls checkPhone on the current token with MNC.value() and returns without touching the SDK. canRetryCheckOnly needs newerCheck on, a recorded checkFailure, a still valid token, and fewer than MAX_CHECK_FAILURES failures on this token. I require a recorded failure rather than just a missing pass so that a check still in flight is not doubled. Both paths share one listener, so the callback is built the same way whichever path ran.

The limit matters because the server may keep rejecting a particular access code. Without a bound, every ensurePreLogin would post another doomed check until the token expires. checkFailures counts failures on the current token, and with the limit at 3 a token gets its first check plus at most two check-only repeats. After that the next ensurePreLogin requests a whole new pre-login as it does today.

The counters belong to one token, so requestPreLogin clears checkFailure, phoneChecked and checkFailures as soon as it parses a new answer, before deciding whether to check. resetState does the same next to installing the empty status. Its comment about getFakeMobile and getAccessCode returning null still holds, because with no checkFailure currentState is that empty status.

One race has to be handled now that a check can outlive its token. If a full request replaces preLoginState while a check is pending, today's success branch writes newPhoneNo into whatever preLoginState is at that moment. That can be a newer, unchecked token. So checkPhone captures the state it checks in a final local, checked, and takes the accessToken from it. The answer sets newPhoneNo on checked, and it touches checkFailure, phoneChecked and checkFailures only if checked is still the current preLoginState. A stale answer still reaches its listener, so every path keeps calling the listener once. That listener then reports currentState, which belongs to the newer token. The newer token's own listener will report again, so nothing is lost.

In startPreLogin the callback now reads currentState once into a local. The comment there said preLoginState is non-null because requestPreLogin sets it first. That stays true, and currentState is non-null whenever preLoginState is, so I only reword the comment. In ensurePreLogin the success flag moves from preLoginState.isValid() to hasValidPreLogin(). For newerCheck off the two are the same. For a checked token both are true, and for a failed check both are false. The comment there has to mention the check as another way to get a failure.

The field comment on preLoginState says checkPhone replaces it with an error state. That becomes false, so I rewrite it, and the failure branch's comment likewise. The class header talks only about the general flow and needs no change.

Take a concrete run with newerCheck on. The SDK returns a valid token with access code "A", and the check post fails. Today getAccessCode returns the error state's accessCode and getStatus reports that error. The next ensurePreLogin calls requestPreLogin, clears the cache and asks the SDK again. With the new lines getAccessCode and getStatus return the same error values, because checkFailure stands in for the token. The next ensurePreLogin posts only the check, with accessToken "A". If that check succeeds, checkFailure is cleared and phoneChecked is set. The callback then gets the token's code with success true, and getAccessCode returns "A".

A second case: the check fails three times on the same token. After the third failure checkFailures equals 3, canRetryCheckOnly is false, and ensurePreLogin calls requestPreLogin, which resets the counters for the token it gets back.

Tests should pin down several things. After a failed check, ensurePreLogin does not call clearCache or cuGetToken while the token is unexpired, and the check request carries the old access code. The callback code and message after a failed check equal those of the AlResult, as before. An expired token falls back to a full request even with a recorded failure. The third consecutive failure leads to a full request. A check answer that arrives after resetState or after a newer token changes neither the newer token's newPhoneNo nor its check state.

@@ -38,10 +38,25 @@
     private String service;
     private boolean newerCheck;
     /**
-     * Null until the first SDK answer. Each answer replaces it, and checkPhone either updates it
-     * or replaces it with an error state.
+     * Null until the first SDK answer. Each answer replaces it. checkPhone adds the new-number flag
+     * to it on success and leaves it in place on failure, so its token can be checked again.
      */
     private PreLoginStatus preLoginState;
+    /**
+     * Error state of the last failed new-number check on the current token, or null. While set it
+     * stands in for preLoginState in every result and getter.
+     */
+    private PreLoginStatus checkFailure;
+    /**
+     * Whether the current token has passed the new-number check.
+     */
+    private boolean phoneChecked;
+    /**
+     * Failed checks on the current token. Once it reaches MAX_CHECK_FAILURES, a new token is
+     * requested instead of another check.
+     */
+    private int checkFailures;
+    private static final int MAX_CHECK_FAILURES = 3;
 
     private void requestPreLogin(final ResultListener listener) {
         // The timer starts before the SDK call. reportTimed is reached only for a valid result, so
@@ -55,6 +70,10 @@
             @Override
             public void onResult(String json) {
                 preLoginState = PreLoginStatus.parse(json);
+                // A new token starts with no check outcome of its own.
+                checkFailure = null;
+                phoneChecked = false;
+                checkFailures = 0;
                 // Invalid means a non-zero code or an elapsed expiry. The error is reported, and
                 // the listener gets the state without a phone check.
                 if (!preLoginState.isValid()) {
@@ -79,11 +98,14 @@
     }
 
     private void checkPhone(final String mnc, final ResultListener listener) {
+        // The answer belongs to the token it was asked for. If a newer token has replaced it by
+        // then, the answer leaves the newer token's check outcome alone.
+        final PreLoginStatus checked = preLoginState;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "check");
         // The pre-login access code is sent as accessToken. The username is empty both in the body
         // and in the signature.
-        String accessToken = preLoginState.accessCode;
+        String accessToken = checked.accessCode;
         params.put("accessToken", accessToken);
         String clientId = OneKeyLoginManager.getInstance().getAppId();
         params.put("clientId", clientId);
@@ -109,26 +131,54 @@
                                             .setResult(result)
                                             .operator("unicom", "6.1.1", mnc, appKey)
                                             .build());
-                                    // A failed check replaces the whole state with one that
-                                    // carries only the error code and message. Its expireAt is 0,
-                                    // so it is invalid and the next ensurePreLogin requests again.
-                                    preLoginState = new PreLoginStatus(result);
-                                    listener.onResult(preLoginState.toString());
+                                    // A failed check keeps the token. Callers see an error state
+                                    // that carries only the error code and message, and the next
+                                    // ensurePreLogin repeats just the check while the token lasts.
+                                    PreLoginStatus failure = new PreLoginStatus(result);
+                                    if (checked == preLoginState) {
+                                        checkFailure = failure;
+                                        phoneChecked = false;
+                                        checkFailures++;
+                                    }
+                                    listener.onResult(failure.toString());
                                     return;
                                 }
                                 checkEvent.reportTimed();
                                 CheckPhoneParser parser = result.data();
                                 // On success the token state is kept, and only the new-number flag
                                 // is added.
-                                preLoginState.newPhoneNo = parser.newerUser;
-                                listener.onResult(preLoginState.toString());
+                                checked.newPhoneNo = parser.newerUser;
+                                if (checked == preLoginState) {
+                                    checkFailure = null;
+                                    phoneChecked = true;
+                                }
+                                listener.onResult(checked.toString());
                             }
                         }
                 );
     }
 
     private boolean hasValidPreLogin() {
+        // With newerCheck on, a token counts only once it has passed the new-number check.
+        return hasValidToken() && (!newerCheck || phoneChecked);
+    }
+
+    private boolean hasValidToken() {
         return preLoginState != null && preLoginState.isValid();
+    }
+
+    /**
+     * The state callers see: the error of a failed check on the current token, else the token
+     * state itself, which is null before the first SDK answer.
+     */
+    private PreLoginStatus currentState() {
+        return checkFailure != null ? checkFailure : preLoginState;
+    }
+
+    // A failed check on a still valid token is repeated alone, a limited number of times.
+    private boolean canRetryCheckOnly() {
+        return newerCheck && checkFailure != null && checkFailures < MAX_CHECK_FAILURES
+                && hasValidToken();
     }
 
     void startPreLogin(String appKey, String service, boolean newerCheck, final AuthCallback callback) {
@@ -140,9 +190,10 @@
             public void onResult(String msg) {
                 Logger2.infoFormat("====== 1.2 Pre-Login CU SDK: %s", hasValidPreLogin());
                 Logger2.debugFormat("****** 1.2 Pre-Login CU SDK: %s", msg);
-                // requestPreLogin sets preLoginState before calling the listener, so it is
-                // non-null here. An SDK code of 100 arrives as 0.
-                callback.onResult(preLoginState.resultCode, preLoginState.resultMsg);
+                // requestPreLogin sets preLoginState before calling the listener, so the current
+                // state is non-null here. An SDK code of 100 arrives as 0.
+                PreLoginStatus state = currentState();
+                callback.onResult(state.resultCode, state.resultMsg);
             }
         });
     }
@@ -157,37 +208,54 @@
             callback.onResult(new AlResult<>(AlResult.OK));
             return;
         }
-        // Request pre-login, and login later...
-        requestPreLogin(new ResultListener() {
+        ResultListener listener = new ResultListener() {
             @Override
             public void onResult(String msg) {
                 Logger2.infoFormat("====== 2.1.1 CU SDK preLogin: %s", hasValidPreLogin());
                 Logger2.debugFormat("****** 2.1.1 CU SDK preLogin: %s", msg);
-                // The success flag comes from isValid rather than the code alone, so a code 0 with
-                // an elapsed expiry, or with no resultData, is reported as a failure.
-                callback.onResult(new AlResult<>(preLoginState.resultCode, preLoginState.isValid(),
-                        preLoginState.resultMsg));
+                // The success flag comes from hasValidPreLogin rather than the code alone, so a
+                // code 0 with an elapsed expiry, with no resultData, or without a passed check
+                // when newerCheck is on, is reported as a failure.
+                PreLoginStatus state = currentState();
+                callback.onResult(new AlResult<>(state.resultCode, hasValidPreLogin(),
+                        state.resultMsg));
             }
-        });
+        };
+        if (canRetryCheckOnly()) {
+            // The token is still good and only its check failed, so the SDK cache is kept and the
+            // check alone is sent again.
+            Logger2.printChunked("====== 2.1.0 CU SDK check phone again on current preLogin state");
+            checkPhone(MNC.value(), listener);
+            return;
+        }
+        // Request pre-login, and login later...
+        requestPreLogin(listener);
     }
 
     void resetState() {
         // A fresh status has code 80104 and expireAt 0. hasValidPreLogin becomes false, and
-        // getFakeMobile and getAccessCode now return null rather than "".
+        // getFakeMobile and getAccessCode now return null rather than "". Any check outcome
+        // belonged to the old token and goes with it.
         preLoginState = new PreLoginStatus();
+        checkFailure = null;
+        phoneChecked = false;
+        checkFailures = 0;
     }
 
     String getFakeMobile() {
-        return preLoginState != null ? preLoginState.fakeMobile : "";
+        PreLoginStatus state = currentState();
+        return state != null ? state.fakeMobile : "";
     }
 
     String getAccessCode() {
-        return preLoginState != null ? preLoginState.accessCode : "";
+        PreLoginStatus state = currentState();
+        return state != null ? state.accessCode : "";
     }
 
     LoginStatus getStatus() {
-        if (preLoginState != null) {
-            return preLoginState.toLoginStatus();
+        PreLoginStatus state = currentState();
+        if (state != null) {
+            return state.toLoginStatus();
         }
         // With no state yet, the status reports code 80104 with 3 in both numeric fields and an
         // empty number.
